The title bar only comes with a ready-made black-on-white look. A screen with a dark or branded bar has no single call to color the background, title and both side texts together, and it cannot swap the close icon for one that stays readable there. Let callers choose such a color scheme and their own close image, and make sure setWhiteTheme still brings back the standard look completely.

setWhiteTheme already knows every part that has to agree for the bar to look right: the background, the title, tvLeft, tvRight and the back image. But it hard-codes R.color.white, R.color.txt_333333 and ic_app_back_black, so that knowledge serves exactly one look. A screen that wants light text on a dark bar has to assemble it from separate calls, and a side text that is missed stays dark on dark. The icons are uneven too: setImgBackIcon lets a caller replace the back image, while the close icon has no matching setter beside it.

I turn the body of setWhiteTheme into a general setColorTheme that takes the background color, the text color and the back image, and let setWhiteTheme call it with the values it uses now. Separate color setters for the left and right text would also work, but every caller would then have to remember the full set, which is the awkwardness I want to remove. The arguments are resource ids resolved through getResources().getColor, because the existing theme code treats its colors that way. For the close image I add setImgCloseIcon next to setImgBackIcon, with the same shape. It stays out of the theme's parameters because probably only some screens show that icon.

The replaceable close image has a consequence. The present comment says setWhiteTheme does not touch the close icon, which would now leave a light image on a white bar after a switch back. So setWhiteTheme also puts ic_setting_close back, and its comment has to say so. The right icon stays outside both themes, since its image is the caller's own content and there is no standard one to return to. Neither new method touches visibility, so a hidden close icon or side text stays hidden and simply has the new look when it appears.

Take a bar that should have a txt_333333 background with white text. Today setWhiteTheme can only give white behind txt_333333. With the new method, setColorTheme(R.color.txt_333333, R.color.white, icon) gives the dark background, white on tvTitle, tvLeft and tvRight, and the given back image. Calling setWhiteTheme() afterwards yields white, txt_333333 and ic_app_back_black, exactly the values it sets now, plus the standard close image. BaseRVSmartFragment calls setWhiteTheme and setImgBackIcon, and both keep their signatures. As before, a custom back image set before setWhiteTheme is overwritten, and one set after it survives.

A test should pin the text color of all three text views and the background after setColorTheme, then check that setWhiteTheme returns each of them to the standard values. It should also set a custom close image, confirm that the icon's visibility does not change, and confirm that setWhiteTheme restores the standard image. A color passed as a raw ARGB value instead of a resource id would probably fail at lookup, so the parameter documentation states what is expected.

@@ -196,6 +196,13 @@
         ivBack.setImageResource(resId);
     }
 
+    /**
+     * 只替换关闭图标的图片，是否显示仍由 showCloseIcon 决定
+     */
+    public void setImgCloseIcon(int resId) {
+        ivClose.setImageResource(resId);
+    }
+
     public void setLeftText(String text) {
         tvLeft.setText(text);
         // Null or empty text hides the view; any other text shows it.
@@ -244,14 +251,29 @@
      * 白底黑字
      */
     public void setWhiteTheme() {
-        // Restores the colors and back icon that init sets up, which undoes any earlier
-        // setTitleColor or colored setRightText; it does not touch the close icon or the right
-        // icon.
-        setBackgroundColor(getResources().getColor(R.color.white));
-        tvTitle.setTextColor(getResources().getColor(R.color.txt_333333));
-        tvLeft.setTextColor(getResources().getColor(R.color.txt_333333));
-        tvRight.setTextColor(getResources().getColor(R.color.txt_333333));
-        ivBack.setImageResource(R.mipmap.ic_app_back_black);
+        // Restores the colors, back icon and close icon that init sets up, which undoes any
+        // earlier setColorTheme, setImgCloseIcon, setTitleColor or colored setRightText; it does
+        // not touch the right icon.
+        setColorTheme(R.color.white, R.color.txt_333333, R.mipmap.ic_app_back_black);
+        ivClose.setImageResource(R.mipmap.ic_setting_close);
+    }
+
+    /**
+     * 自定义配色：背景、所有文字和返回图标一起设置
+     *
+     * @param backgroundColor 背景颜色资源 id
+     * @param textColor       标题、左边文字和右边文字的颜色资源 id
+     * @param backIcon        返回图标资源 id
+     */
+    public void setColorTheme(int backgroundColor, int textColor, int backIcon) {
+        // The close icon and the right icon keep their images; a caller that shows them picks
+        // matching ones with setImgCloseIcon and setRightIcon.
+        int color = getResources().getColor(textColor);
+        setBackgroundColor(getResources().getColor(backgroundColor));
+        tvTitle.setTextColor(color);
+        tvLeft.setTextColor(color);
+        tvRight.setTextColor(color);
+        ivBack.setImageResource(backIcon);
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
